When the bean named as the target is not a singleton, each new instance takes over the one interceptor the deployer keeps. Code holding the proxy for an earlier instance then silently calls the newest one, so state leaks between instances.

Each target instance should keep its own proxy when the interceptor is named and declared as a prototype bean. Where the same interceptor would have to serve a second instance, creating that instance should fail with a message saying what to configure, leaving the first proxy alone. A singleton target, even one that is created again, must work as today.

The deployer matches beans by name, and a name is not the same thing as an instance. While the deployer is enabled, whenever a bean called `targetBeanName_` comes through `postProcessAfterInitialization`, the interceptor gets `setTarget(bean)` and is returned in the bean's place. For a singleton that happens once and all is well. For a prototype target, or one in a shorter-lived scope, it happens once per instance.

The cause is the assignment to `interceptor_` inside the method. The first match looks the interceptor up by `interceptorName_` and stores it in the same field that holds an explicitly supplied one. Every later match finds the field filled and reuses that object. The comment beside `setTarget` even admits that a second bean of the same name becomes the target. Nobody is told when this happens: the earlier proxy simply starts answering for a different object.

Take a target `orderService` declared as a prototype and an `interceptorName` of `timer`. Under the present lines, instance A arrives, `timer` is looked up as T, T is pointed at A and handed out. Instance B arrives, `interceptor_` is already T, so T is pointed at B and handed out again. The caller who asked first still holds T and now talks to B. That is the same even if `timer` is itself a prototype, because the second lookup never takes place.

The natural remedy for the named case is to stop storing the result. If the lookup runs for every matching bean, the container decides whether a new interceptor is made. With `timer` as a prototype, A gets T1 and B gets T2, and neither proxy is touched by the other. With `timer` as a singleton and a singleton target, the lookup yields the one instance there is, as it does now. The `interceptor_` field then only ever means what its setter says, which is also easier to read.

That leaves the cases where the container, or the configuration, supplies the same interceptor twice: a singleton `timer`, or an object passed through `setInterceptor`. There is no correct answer there, because one interceptor has one target. I could clone the interceptor, but nothing here says it can be copied. I could return the second bean unwrapped, but that would quietly drop the interception someone asked for. Failing the creation of the second instance is the honest choice, and the message can point to the way out: a prototype interceptor referred to by `interceptorName`.

To recognise the situation I need to remember which interceptor was handed out and for which bean. I do not want to ask the interceptor for its current target, since only its setters are used here and I should not assume a getter. Two fields in the deployer, `deployedInterceptor_` and `deployedTarget_`, are enough. If the interceptor differs from the remembered one, the pair is recorded and nothing is wrong. If it is the same interceptor, the only question is whether the bean is the same too. A factory that returns the same object repeatedly therefore stays acceptable.

A singleton can legitimately appear twice as well. If creating it fails after this method has run and the container tries again, or if it is destroyed and made anew, a second instance turns up under the same name. The first is discarded in that situation, so pointing the interceptor at the replacement is right, and refusing it would turn a recoverable failure into a permanent one. So the refusal also requires the bean factory to say the target is not a singleton. In the example, if `orderService` is a singleton, B replaces A inside T exactly as it does today.

I only ask the bean factory that question once the same interceptor has met a second bean. The ordinary first deployment does no extra work beyond recording the pair, and makes no call into the container beyond looking up a named interceptor while the target is still being built. The question is also guarded: without a bean factory, or when the factory does not know the name, which can probably happen with an inner bean, there is no scope to consult and the present behaviour stands. I prefer that to a misleading complaint about a missing definition.

Prototype instances can be requested from several threads at once, so the comparison and the recording have to be one step. Otherwise two threads could both see an unused singleton interceptor and both claim it. I put them in a small synchronized method. The lookup and the scope question stay outside that lock, because both go into the container, which probably takes locks of its own, and nesting the two would invite a deadlock.

For the failure I choose `BeanCreationException`. The method already declares `BeansException`, this is a subtype of it, and its constructor takes the bean name, so the report says which bean could not be built. It needs one import. The exception is thrown before `setTarget` is called, so T still points at A and the first caller is unaffected.

The visible change is deliberate and has a cost. A configuration with a request-scoped or prototype target and a shared interceptor now stops at the second instance, where before it carried on with crossed proxies. The Javadoc on the class, on both interceptor setters and on the method should say so, since that is where someone configuring the deployer will look. No public signature changes. `LoggingBeanPostProcessor` checks beans with `instanceof InterceptorDeployer`, and that is unaffected. The deployer also keeps a reference to the bean it recorded, which is a single object and not a growing collection.

A test should pin four things. A prototype target with a prototype interceptor by name gives two different proxies, each still reaching its own instance after the second is made. A prototype target with a singleton interceptor fails on the second request, and the first proxy still reaches A. The same goes for an interceptor passed in directly. Finally, a singleton target processed a second time under its name is accepted and the interceptor follows the new instance, so that the refusal never spreads to the ordinary case.

@@ -1,6 +1,7 @@
 package com.pellero.util.spring;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanNameAware;
@@ -10,6 +11,11 @@
 /**
  * Inject an interceptor bean instance around a target bean
  * at (Spring) application deployment time.
+ * <p>
+ * An interceptor wraps a single target instance. If the target bean is not
+ * a singleton, the interceptor must be a prototype bean referred to by
+ * {@link #setInterceptorName(String)}, so that every target instance is
+ * wrapped by an interceptor of its own.
  */
 public class InterceptorDeployer 
 implements BeanPostProcessor, BeanNameAware, BeanFactoryAware, InitializingBean {
@@ -24,6 +30,12 @@
 	 * unchanged.
 	 */
 	private boolean enabled_ = true;
+	/**
+	 * The interceptor most recently put to use, and the bean it was first wrapped around. Both
+	 * are null until the target bean appears.
+	 */
+	private Interceptor deployedInterceptor_ = null;
+	private Object deployedTarget_ = null;
 	
 	public InterceptorDeployer() {
 		// no initialization required
@@ -40,6 +52,8 @@
 	/**
 	 * Use an interceptor bean instance to proxy requests made to
 	 * this interceptor
+	 * . As there is only this one instance, it cannot be used
+	 * for a target bean of which several instances are created.
 	 * @param interceptor the interceptor to wrap as a proxy
 	 */
 	public void setInterceptor(Interceptor interceptor) {
@@ -50,6 +64,8 @@
 	 * The bean name which will be used to lookup this interceptor
 	 * if {@link #setInterceptor(Interceptor)} is not used, must be
 	 * used if the interceptor is to be wrapped at deployment time
+	 * . The interceptor is looked up again for every instance of the
+	 * target bean, a prototype interceptor is therefore never shared.
 	 * @param interceptorName the name of the interceptor to wrap as
 	 *        a proxy
 	 */
@@ -115,26 +131,60 @@
 	 * if this interceptor deployer is enabled and return the interceptor bean
 	 * instance wrapping the named target bean, else return the target bean, all
 	 * other beans passed to this method are returned as-is.
+	 * Fails if the target bean is not a singleton and the interceptor already
+	 * wraps another instance of it.
 	 * @see org.springframework.beans.factory.config.BeanPostProcessor#postProcessAfterInitialization(java.lang.Object, java.lang.String)
 	 */
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 	throws BeansException {
 		// The target name is matched exactly. Every other bean is passed through.
 		if (enabled_ && targetBeanName_.equals(beanName)) {
-			if ((interceptor_ == null) && (interceptorName_ != null)) {
-				// The interceptor is looked up lazily, at the moment the target appears, and then
-				// cached in interceptor_. From then on that one instance is reused.
-				interceptor_ = beanFactory_.getBean(interceptorName_, Interceptor.class);
+			Interceptor interceptor = interceptor_;
+			if (interceptor == null) {
+				// The interceptor is looked up lazily, at the moment the target appears. It is not
+				// cached, so a prototype interceptor yields a new instance for every target.
+				interceptor = beanFactory_.getBean(interceptorName_, Interceptor.class);
 			}
-			// The target is replaced on every match, so if the same name were processed twice, the
-			// second bean would become the target.
-			interceptor_.setTarget(bean);
+			// Replacing the target would redirect everyone who holds the proxy of the earlier
+			// instance. That is only right for a singleton which is being created again.
+			if (isWrappingAnother(interceptor, bean) && isTargetMultiple()) {
+				throw new BeanCreationException(beanName, "Interceptor deployer '" + beanName_
+						+ "' has only one interceptor, which already wraps another instance of this bean;"
+						+ " declare the interceptor as a prototype and set 'interceptorName'");
+			}
+			interceptor.setTarget(bean);
 			// The name recorded is this deployer's own bean name, not the target bean's name.
-			interceptor_.setInterceptorName(beanName_);
-			return interceptor_;
+			interceptor.setInterceptorName(beanName_);
+			return interceptor;
 		} else {
 			return bean;
 		}
 	}
 
+	/**
+	 * Record the interceptor as wrapping the bean, unless it is already in use.
+	 * Synchronized because prototype beans may be created concurrently, no call
+	 * to the bean factory may be made from here.
+	 * @return <code>true</code> if the interceptor is already in use for a
+	 *         different bean, <code>false</code> otherwise
+	 */
+	private synchronized boolean isWrappingAnother(Interceptor interceptor, Object bean) {
+		if (interceptor == deployedInterceptor_) {
+			return bean != deployedTarget_;
+		}
+		deployedInterceptor_ = interceptor;
+		deployedTarget_ = bean;
+		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if the bean factory knows the target bean and
+	 *         may create several instances of it, <code>false</code> otherwise
+	 */
+	private boolean isTargetMultiple() {
+		return (beanFactory_ != null)
+				&& beanFactory_.containsBean(targetBeanName_)
+				&& !beanFactory_.isSingleton(targetBeanName_);
+	}
+
 }
